The calendar screen test stops as soon as save is enabled for the next edit, and never makes that next save. A screen that handles only the first successful save would still pass. Please cover a second save on the same open screen, with the same checks as the first.

The test's waits also give up silently after ten seconds, so a stuck screen shows up later as a null pointer or a bare assertion failure. A wait that runs out should fail there, saying what it waited for and which buttons the screen had.

The Compose test in this class opens QuameVexScreen in edit mode, clicks the bottom bar's save, waits for it to become disabled, and then sets uiEffect to a UiEffectIdentity holding QuameVexSaveUiEffect.Success. It waits until no save button is left, clicks edit, and checks that save is enabled. That is the end of it. Its name promises that save is enabled "for the next edit", but the next edit is only opened and never saved.

The gap matters because the second result differs from the first in kind. The first one presumably replaces an empty effect, so almost any handling notices it. The second replaces one Success with another Success, and only the new UiEffectIdentity around it tells them apart. If the screen reacted to the effect's value alone, the second save would probably stay disabled for good, and the present test would not notice.

The second weakness is in pumpUntil. Its loop runs while done() is false and the current time is below the deadline, and it does not distinguish the two ways of leaving. When the deadline passes, it simply returns, as if the awaited state had been reached. The caller then goes on with a screen that is not in the state it expects.

Take a screen that never leaves edit mode after Success, with a wait that starts at time T. Under the present lines, the loop ends at about T plus 10_000 milliseconds and pumpUntil returns normally. The next line evaluates bottom for the edit label with !!, so if there is no edit button the test dies with a NullPointerException on the click. Nothing in that failure says that the real problem was the missing return to view mode.

Under the new lines, the same run throws an AssertionError from inside pumpUntil. In the first round its message starts with "No view mode after save 1 within 10 s", followed by the labels of the buttons that are on the screen, with " (disabled)" after each disabled one. A reader can see at once that a disabled save is still there, which is the most useful fact about a stuck save.

For the repeated save, I run the whole sequence in a loop over rounds 1 and 2 inside the existing test. A separate test that opens its own screen would have to go through the first save anyway before reaching the interesting one, so it would only repeat the setup and the steps. The loop also makes both rounds pass exactly the same checks: save disabled after the click, view mode after Success, and save enabled after edit. The round number goes into each wait's description, so a failure tells the first save from the second.

Two rounds are enough. The first covers the step to a first Success, and the second covers the step from one Success to another. A third round would repeat the second one's transition. Each round builds a fresh UiEffectIdentity and never reuses an instance, because reusing one would leave the state value unchanged and give the screen nothing to react to. I expect UiEffectIdentity to compare by instance, as its name suggests, but that still has to be checked.

Two wait conditions change with this. The wait for a disabled save uses !! today, so it throws if the button disappears in the meantime; with a safe call compared to false it keeps waiting and then ends in the described failure. The wait for view mode only requires that save is gone, while the following line needs an edit button. I make it require both, so that the click on edit cannot run against a half-changed screen. All the existing assertions after the waits stay, and those after the first click on save now run in both rounds.

In pumpUntil, the order of the checks matters. The loop condition becomes done() alone, and the deadline is tested inside the body. If the last task that runs before the deadline brings the awaited state, done() is evaluated first and the wait succeeds even when the clock has just passed the limit. The limit itself stays at 10_000 milliseconds, and the looper is still driven one task at a time, since the screen asks for frames without end.

To describe the screen, I need the clickable nodes and their labels, and buttons already computes both in one nested expression. I split that into a function for the clickable nodes and one for the label texts of a node's children, and let buttons filter on whether the wanted text is among them. The result is the same: a node still matches when it has a click action and at least one child whose joined text equals the wanted one. The order of the nodes does not change either.

The alternative would be to pass only a message to pumpUntil and skip the list of buttons. That names the awaited step, but not whether save is disabled, missing or replaced by something else. The list costs one more small function and an activity parameter, and it is built only when a wait fails. It sorts by the top edge, so the bottom bar's buttons come towards the end. If the calendar's days are clickable nodes with text, they will probably appear too, which makes the message longer but not misleading.

What the test should pin down is that a successful save leaves the screen ready for another one, whether or not another save succeeded before it. A screen that handles each result afresh passes both rounds. A screen that ignores a repeated Success should pass round 1 and then fail with "No view mode after save 2 within 10 s". The class comment and the test's own comment both describe a single save, so I extend them to mention the second one. The test's name still fits and stays.

@@ -50,7 +50,8 @@
 /**
  * Editing period dates on the calendar: the view model's state (as QuameVexFragmentInjector builds its provider)
  * gives the editor the tapped cycle, the editor moves its period, and the state's save and error callbacks send
- * the DalnoLor actions. QuameVexScreen drawn on that state enables its bottom bar's save again once a save succeeded.
+ * the DalnoLor actions. QuameVexScreen drawn on that state enables its bottom bar's save again once a save succeeded,
+ * after the first save and after the next one.
  */
 // Runs in a test JVM of its own (build/device-tests.sh): its Compose save result runs in the composition's scope.
 @RunWith(RobolectricTestRunner::class)
@@ -95,7 +96,8 @@
 
     /**
      * The bottom bar's save is disabled while a save runs; once the save succeeded (the screen back in view mode),
-     * editing again gives an enabled save for the next one.
+     * editing again gives an enabled save for the next one. That next save is made too: its success is the same effect
+     * in a new [UiEffectIdentity], which the screen has to take as a new result.
      */
     @Test
     fun `after a successful save the bottom bar's save is enabled again for the next edit`() {
@@ -105,19 +107,24 @@
         activity.setContent { QuameVexScreen(viewModel.stateFlow.value, QuameVexMode.EDIT, uiEffect.value) }
         // The toolbar has a button of the same label; the bottom bar's is the lower one.
         val bottom = { label: Int -> buttons(activity, activity.getString(label)).maxByOrNull { it.boundsInRoot.top } }
+        val click = { label: Int -> bottom(label)!!.config[SemanticsActions.OnClick].action!!.invoke() }
         val save = R.string.period_tracker_calendar_save
-        pumpUntil { bottom(save) != null }
+        val edit = R.string.period_tracker_calendar_edit
+        pumpUntil(activity, "save button after opening") { bottom(save) != null }
         assertTrue(bottom(save)!!.isEnabled())
 
-        bottom(save)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { !bottom(save)!!.isEnabled() }
-        assertFalse(bottom(save)!!.isEnabled())
+        for (round in 1..2) {
+            click(save)
+            pumpUntil(activity, "disabled save during save $round") { bottom(save)?.isEnabled() == false }
+            assertFalse(bottom(save)!!.isEnabled())
 
-        uiEffect.value = UiEffectIdentity(QuameVexSaveUiEffect.Success)
-        pumpUntil { bottom(save) == null } // back in view mode
-        bottom(R.string.period_tracker_calendar_edit)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { bottom(save)?.isEnabled() == true }
-        assertTrue(bottom(save)!!.isEnabled())
+            // A new identity in each round: the second success differs from the first in nothing else.
+            uiEffect.value = UiEffectIdentity(QuameVexSaveUiEffect.Success)
+            pumpUntil(activity, "view mode after save $round") { bottom(save) == null && bottom(edit) != null }
+            click(edit)
+            pumpUntil(activity, "enabled save in the edit after save $round") { bottom(save)?.isEnabled() == true }
+            assertTrue(bottom(save)!!.isEnabled())
+        }
     }
 
     private fun givenOneCycle(start: LocalDate) {
@@ -130,21 +137,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper's tasks one at a time (the screen asks for frames without end), 10 s at most. */
-    private fun pumpUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper's tasks one at a time (the screen asks for frames without end) until [done], 10 s at most.
+     * A wait that runs out fails the test with what was [awaited] and the buttons the screen has instead.
+     */
+    private fun pumpUntil(activity: ComponentActivity, awaited: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within 10 s; buttons on the screen: ${describeButtons(activity)}")
+            }
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
         }
     }
 
     /** The clickable nodes labelled [text], in the order the screen lays them out. */
     private fun buttons(activity: ComponentActivity, text: String): List<SemanticsNode> =
-        nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-        }
+        clickables(activity).filter { text in labels(it) }
+
+    private fun clickables(activity: ComponentActivity): List<SemanticsNode> =
+        nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The texts of the node's children: a button's label is a child of the clickable node. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
 
@@ -154,4 +172,11 @@
         }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The labelled buttons from the top of the screen down, the disabled ones marked. */
+    private fun describeButtons(activity: ComponentActivity): String =
+        clickables(activity)
+            .filter { labels(it).isNotEmpty() }
+            .sortedBy { it.boundsInRoot.top }
+            .joinToString { labels(it).joinToString(" ") + if (it.isEnabled()) "" else " (disabled)" }
 }
